The rating bar keeps stale content when it is reused, as in list rows that are recycled. The one-argument `showAverage` redraws the stars but leaves the count label alone. A row that once showed "(12)" keeps showing "(12)" next to a rating that has no count.

A NaN average, which parsing a text value can easily produce, matches no branch. The stars then keep whatever the previous item set.

Each call should fully decide what the bar shows:
- A call without a count shows no count label.
- A call with a count shows it.
- An unusable average shows five gray stars.

Today the two overloads share one path. `showAverage(float, int)` writes "(n)" into `mCountStr` and then delegates to `showAverage(float)`. That method only walks an if-chain of half-star thresholds and sets each star's background. Because the one-argument form never touches `mCountStr`, the label keeps whatever an earlier two-argument call wrote. The comment above it even documents this. It stays harmless only as long as a view is used for a single item.

These views live inside list rows that adapters reuse. One adapter calls the two-argument form in one case and the one-argument form in another, probably when no total is available. A recycled row that last showed "(12)" therefore keeps "(12)" beside a rating that should have no count.

The star chain has the same weakness for NaN. Every branch compares with `<` or `<=`, and all of those are false for NaN, so no background is set. The callers build the average with `Float.valueOf` on review text, and "NaN" parses without error. Such an item would inherit the previous row's stars.

I want every call to leave the view in a state that depends only on its arguments. For the label, the one-argument form should hide `mCountStr`, and the two-argument form should make it visible again after setting the text. I prefer visibility over blanking the text. A gone label takes no space at all, and the two-argument path needs no special case: it sets the text and marks the view `VISIBLE`.

Since `LinearLayout` is a `View`, `VISIBLE` and `GONE` are reachable unqualified, so no import is needed. The initial state after `init` stays as it is: an empty, visible label.

The current delegation is the obstacle. If the one-argument method now hides the label, the two-argument method can no longer call it, or it would hide the text it just set. So the star chain moves into a private method that both public forms call. The one-argument form only hides the label and then draws the stars, and the two-argument form shows the label and then draws the stars. The public signatures do not change, so every existing call compiles and behaves as before, except for the hidden label in the one-argument case and the gray stars for a NaN average, which are the point of the change.

For NaN, I fold it into the first branch with `Float.isNaN(average) || average < 0.5`. An unusable average then reads as no rating, the same as zero or a negative value. That also lets the last branch become a plain `else`. With NaN caught up front, every remaining value at or above 5.0, including positive infinity, lands there, and the chain provably sets all five stars on every call. The comments that described the NaN gap and the label's persistence become false, so I rewrite them, along with the header summary.

Some examples, current versus new:
- `showAverage(3.7f)` on a view that last got `(4.2f, 12)`: today the fourth star goes half, the fifth gray, and "(12)" remains. After the change, the stars are the same and the label is gone.
- `showAverage(Float.NaN, 5)`: today the label reads "(5)" and the stars keep the previous item's pattern. After the change, the label reads "(5)" and all five stars are gray.
- `showAverage(0, 0)`, as one adapter uses it: it still gives five gray stars and a visible "(0)".

A test should pin down these cases:
- A two-argument call followed by a one-argument call leaves the label hidden.
- A one-argument call followed by a two-argument call shows the label with the new count.
- NaN after a high rating gives five gray stars.
- 5.0 and positive infinity give five yellow stars.
- The existing boundaries stay put, for example 0.5 giving one half star and 4.5 giving four yellow and one half.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal five-star rating bar followed by a count label, entirely in code.
  * Construction creates five gray star images and an empty text view. After that, each showAverage
- * call sets every star's background from the average, and the two-argument form also writes the
- * count as "(n)".
+ * call sets every star's background from the average. The two-argument form also writes the count
+ * as "(n)" and shows the label, while the one-argument form hides it. Every call fully decides what
+ * the view shows, so a reused view never keeps an earlier item's stars or count.
  */
 package com.galratix.app.vplayer.parts;
 
@@ -81,19 +82,28 @@
      */
     public void showAverage(float average, int count) {
         mCountStr.setText("(" + String.valueOf(count) + ")");
-        showAverage(average);
+        mCountStr.setVisibility(VISIBLE);
+        applyStars(average);
+    }
+
+    /**
+     * Redraws the stars and hides the count label, so a count written by an earlier two-argument
+     * call does not linger next to a rating that has none.
+     */
+    public void showAverage(float average) {
+        mCountStr.setVisibility(GONE);
+        applyStars(average);
     }
 
     /**
      * Star i, counting from 1, turns yellow when average >= i, turns half when average >= i - 0.5,
      * and is otherwise gray. For example, 3.7 lands in the 3.5–4.0 branch and gives three yellow
-     * stars, a half fourth star and a gray fifth star. This form never touches the count label, so
-     * the label keeps whatever the last two-argument call wrote, or stays empty. A NaN average
-     * matches no branch and leaves the stars as they were.
+     * stars, a half fourth star and a gray fifth star. Every input sets all five stars; a NaN
+     * average is treated as no rating and shows five gray stars.
      */
-    public void showAverage(float average) {
-        // Negative values also fall here and show five gray stars.
-        if (average < 0.5) {
+    private void applyStars(float average) {
+        // Negative values and NaN also fall here and show five gray stars.
+        if (Float.isNaN(average) || average < 0.5) {
             mEstimateStar01.setBackgroundResource(R.drawable.icon_evaluation_glay);
             mEstimateStar02.setBackgroundResource(R.drawable.icon_evaluation_glay);
             mEstimateStar03.setBackgroundResource(R.drawable.icon_evaluation_glay);
@@ -153,7 +163,8 @@
             mEstimateStar03.setBackgroundResource(R.drawable.icon_evaluation_yellow);
             mEstimateStar04.setBackgroundResource(R.drawable.icon_evaluation_yellow);
             mEstimateStar05.setBackgroundResource(R.drawable.icon_evaluation_half);
-        } else if (5.0 <= average) {
+        } else {
+            // Everything at or above 5.0, including positive infinity, lands here.
             mEstimateStar01.setBackgroundResource(R.drawable.icon_evaluation_yellow);
             mEstimateStar02.setBackgroundResource(R.drawable.icon_evaluation_yellow);
             mEstimateStar03.setBackgroundResource(R.drawable.icon_evaluation_yellow);
